Decoding a SubscribeRequest from a parcel accepts input in which one of the fields 1 to 17 occurs twice. The later value silently replaces the earlier one, so a contradictory request comes out looking valid, possibly with a different callback or version code than the sender meant.

Such input should be refused: decoding should fail with a BadParcelableException that says which field is repeated and at what parcel position, and the repeated value should not be decoded. Requests with each field at most once, absent fields and unknown field numbers, repeated or not, must keep working as they do now.

The loop in createFromParcel reads one int header at a time while the parcel position is below limit, and switches on the low 16 bits of that header. Each known number assigns straight into a local. Nothing records that a number has already come by, so a second entry with the same number simply runs the same assignment again. The comment above the locals says as much: a field number sent twice keeps the last value read.

I consider that a fault in the decoding logic rather than a useful feature. The seventeen locals go into one SubscribeRequest, and each has room for exactly one value. When two values arrive for one slot, the request contradicts itself, and the code resolves the contradiction by position in the parcel without telling anybody. The result cannot be told apart from a properly formed request.

A concrete input makes it plain. Suppose the parcel holds a field 17 entry with value 5 and later another field 17 entry with value 9. Under the present lines secondExtra becomes 5, then 9, and the constructor gets 9. If the order is swapped, it gets 5. The same goes for field 1: entries of 1 and then 2 give verstionCode 2, and the first number is lost. For a binder such as callback1 the loss is worse, because whoever stands behind the earlier binder is never called, and no failure points at the cause.

I weigh three ways out. Keeping the first value instead of the last only moves the arbitrariness, since the code has no ground for trusting the earlier entry more. Accepting a repeat when both values are equal needs a comparison for ints, strings, byte arrays, binders and nested objects, which is a lot of machinery for input that a correct sender probably never produces. Refusing the input is the only choice that does not guess, so that is the one I take.

For the bookkeeping an int used as a bit set is enough. The known numbers run from 1 to 17, so shifting 1 by the field number stays well inside 32 bits. Comparing each local with its default would not do: an int field legitimately sent as 0 or a flag sent as false looks just like an absent one, and a repeat after it would slip through. The set has to record that a header was met, not what its value was.

The range check must come before the shift. The switch key can be anything from 0 to 65535, and Java uses only the low five bits of an int shift distance. Without the check, field number 33 would land on the same bit as field 1, and a request with an unknown field 33 would be refused for no reason. With the check, only 1 to 17 reach the bit set, and every other number goes to the default branch exactly as before.

Unknown numbers deserve that leniency even when they repeat. They have no local here, so nothing is overwritten and nothing contradictory reaches the constructor. They are also the natural way for a newer sender to add something an older reader passes over, and I have no business deciding whether such a field may occur several times. I put a short comment in the default branch so that nobody later takes the difference for an oversight.

The check sits between reading the header and the switch, not inside each case. One place covers all seventeen fields, and the repeated value is never handed to a reader. That matters for the nested objects, whose own creators would otherwise run on data that is about to be thrown away. It also means the failure is about the repetition itself, rather than whatever might go wrong while decoding the second copy.

Going back to the example, the first field 17 header finds the set empty and leaves it at 131072, and secondExtra becomes 5. The second header finds that bit already set, so BadParcelableException is thrown and no SubscribeRequest is built; the 9 is never read. A parcel with field 1 as 1 and field 17 as 5, each once, leaves the set at 131074 and passes the same two values to the constructor as it does today. The key is still the low 16 bits of the header, merely held in an int so that the check and the switch share it.

BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be turned into an object, so the signature of createFromParcel stays as it is. The message carries the field number and the position of the offending header. I take that position before readInt, since afterwards it would point just past the header. Code that feeds in repeated fields today will notice the difference, and that is the purpose; whether any sender in the program does so still has to be checked, though I expect none does.

Two comments have to follow the behaviour. The one above the locals must stop promising that the last value wins, while its statement about defaults for absent fields stays true. The one above the constructor call tells a maintainer where a new field goes, and it now has to mention the upper bound too: a field 18 added to the switch without raising that bound would decode, but its repeats would go unnoticed. The description at the head of the file gets the new rule as well.

A test should pin down the field 17 pair, expecting the exception with 17 and the second header's position in its message. It should also send a field 1 of 0 twice, to prove that a default value still counts as sent, and repeat the boundary numbers 1 and 17 separated by other fields. On the accepting side it should cover every field once in a shuffled order, an empty request that gives all defaults, and an unknown number such as 33 sent twice next to field 1, which must still decode.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a SubscribeRequest from a Parcel under the Parcelable.Creator contract.
  * createFromParcel reads one int header per field while the parcel position is below the bound
- * from SafeParcelReader.p and stores fields 1 to 17 in locals. It then passes all seventeen values
+ * from SafeParcelReader.p and stores fields 1 to 17 in locals. Each of these fields may occur at
+ * most once: a second occurrence raises BadParcelableException before its value is decoded, while
+ * unknown fields are skipped however often they occur. It then passes all seventeen values
  * to the SubscribeRequest constructor. The nested Strategy, MessageFilter, PendingIntent and
  * ClientAppContext values are decoded by their own CREATOR objects handed to SafeParcelReader.d,
  * and newArray returns typed arrays.
@@ -9,6 +11,7 @@
 package nearby.messages.parcel;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,13 +23,18 @@
 import com.google.android.gms.nearby.messages.internal.SubscribeRequest;
 
 public final class SubscribeRequestCreator implements Parcelable.Creator {
+	// Lowest and highest field numbers that have a local in createFromParcel. The numbers are used
+	// as bit positions in an int, so LAST_FIELD must stay below 32.
+	private static final int FIRST_FIELD = 1;
+	private static final int LAST_FIELD = 17;
+
 	public SubscribeRequestCreator() {
 	}
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		// Every local keeps its 0, false or null default when its field is absent, and a field
-		// number sent twice keeps the last value read.
+		// Every local keeps its 0, false or null default when its field is absent. A known field
+		// number sent twice is rejected, because neither value can be preferred over the other.
 		int verstionCode=0;
 		int subscribe=0;
 		int end = SafeParcelReader.p(parcel);
@@ -46,11 +54,20 @@
 		int firstExtra = 0;
 		int secondExtra = 0;
 		int limit = end;
+		// Bit n is set once the header of field n has been read.
+		int readFields = 0;
 		while (parcel.dataPosition() < limit) {
+			int headerPosition = parcel.dataPosition();
 			int header = parcel.readInt();
 			// The switch key is the header's low 16 bits, and any field number above 17 falls to
 			// the default branch, so it is not stored.
-			switch ((char) header) {
+			int field = (char) header;
+			// The range check comes first because a shift by 32 or more would wrap around and
+			// mistake an unknown field for a known one.
+			if (field >= FIRST_FIELD && field <= LAST_FIELD) {
+				readFields = markRead(readFields, field, headerPosition);
+			}
+			switch (field) {
 				case 1:
 					verstionCode=SafeParcelReader.l(parcel, header);
 					break;
@@ -103,13 +120,15 @@
 					secondExtra=SafeParcelReader.l(parcel, header);
 					break;
 				default:
+					// Unknown fields overwrite nothing, so they may repeat.
 					SafeParcelReader.o(parcel, header);
 					break;
 			}
 		}
 		SafeParcelReader.i(parcel, limit);
 		// Arguments follow field numbers 1 to 17 in order, so a new field must be added both to
-		// the switch and at the matching constructor position.
+		// the switch and at the matching constructor position, and LAST_FIELD must be raised to
+		// cover it, or its repeats go unnoticed.
 		return new SubscribeRequest(verstionCode,callback1,localStrategy,callback2,subscribeFilter,localPendingIntent,subscribe,operationName,subscription,hint,firstFlag,callback3,secondFlag,clientAppContext,thirdFlag,firstExtra,secondExtra);
 	}
 
@@ -117,4 +136,18 @@
 	public final Object[] newArray(int size) {
 		return new SubscribeRequest[size];
 	}
+
+	/*
+	 * Returns readFields with the bit of the given field set. Throws BadParcelableException when
+	 * the bit is set already, which means that the field occurs a second time in the request.
+	 * The position is that of the repeated header and only serves the message.
+	 */
+	private static int markRead(int readFields, int field, int headerPosition) {
+		int bit = 1 << field;
+		if ((readFields & bit) != 0) {
+			throw new BadParcelableException("SubscribeRequest field " + field
+					+ " is repeated at parcel position " + headerPosition);
+		}
+		return readFields | bit;
+	}
 }
